The surface is fed by two drawing threads, and nothing coordinates them. Both can be inside the scene's onDraw at the same moment, acting on the same scene state from two threads. Each also posts its own bitmap whenever it manages to lock the surface. So a frame drawn earlier can reach the screen after one drawn later, and the picture steps backwards. The renderer should let only one thread draw the scene at a time. Each frame should be posted before the next one is drawn. Stopping on surface destruction must keep working as it does today.

The renderer starts two ScenaDrawable threads when the surface is created. Each loop iteration does the same three steps. It calls scena.onDraw on its own offscreen canvas, locks the surface through SH.lockCanvas, and copies its bitmap onto the locked canvas and posts it. Then it sleeps 10 ms. The two threads share the scena object and the SurfaceHolder but share no lock of their own. Whatever ordering exists between them comes only from lockCanvas, which lets one thread in at a time.

That ordering covers the copy but not the drawing. While thread A is inside lockCanvas or copying, thread B can be running scena.onDraw. Both can also be in onDraw together. The scene's drawing code probably reads and updates positions and other state as it draws. With two threads calling it at once, those updates race, and a frame can show a mix of two states. This follows from the shape of run(): scena.onDraw sits outside anything that both threads hold.

The second effect is about ordering. Say thread A calls onDraw and renders the scene in some state, and thread B then calls onDraw and renders a later state. Nothing makes A post first. If B reaches lockCanvas first, the later frame is posted, then A posts the earlier one, and the screen goes back a step. Under the present lines, the order of posting depends only on which thread wins the surface lock. It does not depend on which frame was drawn first.

The fix is one lock owned by the ScenaRenderer, called frameLock, shared by both inner threads. A thread holds it from the start of scena.onDraw until unlockCanvasAndPost returns. Then onDraw never runs on two threads at once. A frame drawn by one thread is also on the surface before the other thread starts drawing. I move the locked work into a small private method, drawFrame, so run() stays a plain loop of one frame plus the pause. The 10 ms sleep stays outside the lock. That way, while one thread pauses, the other takes the lock and draws, so the two still take turns instead of one thread holding on.

The code suggests another route: drop the second thread and draw from one. That is a bigger change to the renderer's shape. It would also need surfaceCreated, surfaceDestroyed and the class comment rewritten around a single thread. The lock fixes the race and the ordering and leaves the lifecycle untouched. Each thread keeps its own offscreen bitmap too, which matters because stoped() recycles only the stopping thread's bitmap after the join. Another option is synchronizing on the scena object itself. I avoid that because the scene class probably locks on itself elsewhere, and a private lock object cannot tangle with that.

Stopping needs one more detail. stoped() clears cont and joins. If the thread being stopped is blocked waiting for frameLock while the other thread draws, it would get the lock and draw one more frame after being told to stop. To prevent that, drawFrame checks cont again as soon as it holds the lock and returns without drawing if cont is false. The loop condition then ends the thread. So join waits at most for the frame already being drawn, plus the current sleep. That is about what it waits for today. I add a comment in stoped() saying so, and I extend the class comment to say drawing and copying happen under one lock shared by both threads.

Deadlock is worth checking. surfaceDestroyed runs on the thread that calls the callback. It never takes frameLock, so joining a drawing thread cannot wait on a lock the caller holds. Inside the locked section a thread only calls onDraw, lockCanvas, drawBitmap and unlockCanvasAndPost. These do not take frameLock again, and Java monitors are reentrant anyway. When the surface is going away, lockCanvas can return null. That case is already handled: the copy is skipped, the lock is released, and the loop goes on to test cont.

What callers see stays the same. The constructor is unchanged, and so are the three callback methods and their effects. Scena still creates the renderer with new ScenaRenderer(this) and passes it to setRenderer. The only visible difference is on screen: frames arrive in drawing order, and the scene is never drawn by two threads at once. The canvas field is now written only under the lock. It is still a per-thread field, and I leave it as it is.

As an example of the new behaviour, take thread A drawing a frame. It holds frameLock through onDraw, lockCanvas, drawBitmap and the post, then releases the lock and sleeps. Thread B was blocked on the lock. It now gets it, draws the next state, and posts it. A's frame is on the surface before B's onDraw starts. Under the present lines, B could run onDraw during A's onDraw, and could post before A. Under the new lines neither can happen. In a second example, surfaceDestroyed stops the first thread while it waits on the lock. Once the other thread releases the lock, the first thread takes it, sees cont false, returns, and exits. join then returns and the bitmap is recycled with no further drawing into it.

A test would use a scene whose onDraw records entry and exit per thread and bumps a frame counter that it also draws. It would assert that no two onDraw calls overlap and that frames posted to a stub holder come in strictly rising counter order. A second test would call surfaceDestroyed while one thread is blocked on the lock. It would assert that the call returns, that onDraw is not entered after cont is cleared for that thread, and that both threads have ended.

@@ -2,7 +2,9 @@
  * Ties the scene's drawing to the lifetime of its surface: when the surface is created, it starts
  * two ScenaDrawable threads, and when it is destroyed, it stops and joins both. Each thread has
  * the scene draw into its own screen-sized offscreen bitmap, copies that bitmap onto the locked
- * surface canvas, and then pauses 10 ms before the next frame.
+ * surface canvas, and then pauses 10 ms before the next frame. Drawing and copying happen under
+ * one lock shared by both threads, so the scene is never drawn by both at once and frames reach
+ * the surface in the order they were drawn.
  */
 package org.alrebex.flig.scena;
 
@@ -17,6 +19,8 @@
 public class ScenaRenderer implements SurfaceHolder.Callback{
 	private ScenaDrawable scenaDrawable, scenaDrawable2;
 	private Scena scena;
+	// Shared by both threads: held from the start of scena.onDraw until the frame is posted.
+	private final Object frameLock = new Object();
 	
 	 public ScenaRenderer(Scena scena) {
 		this.scena = scena;
@@ -73,6 +77,25 @@
 		@Override
 		public void run(){
 			while (cont) {
+				drawFrame();
+
+				try{
+					sleep(10);
+				}catch (InterruptedException e){e.printStackTrace();}
+			}
+		}
+
+		// Draws the scene and posts it while holding frameLock, so the two threads never run
+		// scena.onDraw at the same time and each frame reaches the surface before the next one
+		// is drawn. The pause stays outside the lock so the other thread gets its turn.
+		private void drawFrame()
+		{
+			synchronized (frameLock) {
+				// cont is checked again because stoped() may have run while this thread waited
+				// for the lock; a stopped thread must not draw another frame.
+				if(!cont)
+					return;
+
 				if(tempCanvas != null)
 					scena.onDraw(tempCanvas);
 
@@ -85,16 +108,14 @@
 						SH.unlockCanvasAndPost(canvas);
 					}
 				}catch (Exception e){ e.printStackTrace();}
-
-				try{
-					sleep(10);
-				}catch (InterruptedException e){e.printStackTrace();}
 			}
-		} 
+		}
 		
 		public void stoped()
 		{
 			cont=false;
+			// A thread waiting for frameLock sees cont cleared once it gets the lock and leaves
+			// without drawing, so join waits at most for the frame already being drawn.
 			try{
 				join();
 			}catch (InterruptedException e){
